Touch handling for clickable text treats a ClickableSpan and a ClickableImageSpan in two nearly identical branches. Each repeats the same sequence: fire the click on up, highlight the span on down, consume the event. Any adjustment to how a touched span behaves has to be made twice, and the two kinds can drift apart without anyone noticing. The touch behaviour should be stated once for both kinds, and the rule that a ClickableSpan wins at a shared offset should be easy to find. What users see and what callers get must stay exactly as it is.

The present code asks the buffer for two arrays at the touched offset, `links` and `imageSpans`, and then tests them in turn. If `links` is not empty, the first branch either calls `links[0].onClick(widget)` on up or selects from the start to the end of `links[0]` on down, and returns true. If only `imageSpans` has something in it, the second branch does the same with `imageSpans[0]`. The two bodies differ in nothing but the array they read.

The cause is that the code mixes two questions. One is which span the touch is aimed at, and the other is what a touch does to that span. Because the first is answered by the shape of the if chain, the second has to be written out inside every arm. The precedence of links over images is also only implied by the order of the arms, so someone reordering them could change it without meaning to.

I want to separate the two. A small private method, `findClickableSpan`, takes the buffer and the offset and returns the span to act on, or null when there is none. It looks for a ClickableSpan first and returns the first one found; only when there is none does it look for a ClickableImageSpan. The touch handler then has a single non-null test and one body for up and down. The precedence becomes a documented property of one method.

The awkward part is the type of the result. Selecting a span needs no particular type, since `getSpanStart` and `getSpanEnd` accept any object, so `Object` serves there. Clicking does need the real type. The cleanest answer in the abstract would be an interface with `onClick` that both kinds implement, but ClickableSpan belongs to the platform and I can't make it implement anything of ours. So a second private method, `clickSpan`, checks for ClickableSpan and casts, and otherwise casts to ClickableImageSpan. That is safe because the only non-null values it receives come from `findClickableSpan`, which returns nothing but those two types.

I considered a smaller step: keep both arms and share only the call that sets the selection. That would trim a few lines but leave the up and down decision and the return value duplicated, which is the part most likely to diverge. Wrapping each click in a callback object would avoid the cast, but it would build an object on each touch just to hide one type check. One `instanceof` in one place is easier to read.

Take text where a ClickableSpan runs from 5 to 12 and a ClickableImageSpan from 8 to 9, with a touch at offset 8. Today both arrays hold one element, the first arm wins, down selects 5 to 12 and up calls the link's `onClick`. With the new code `findClickableSpan` returns the link without querying for images, down selects 5 to 12, and up goes through `clickSpan` to the same `onClick`. Both events still return true.

Now take an image span from 20 to 21 with no link over it, touched at offset 20. Today `links` is empty, the second arm runs, down selects 20 to 21 and up calls the image's `onClick`. Under the new code the link query comes back empty, the image query supplies the span, and the selection and click are the same. At offset 30, with neither kind present, both arrays are empty today and control reaches the final else; afterwards the method returns null and control reaches that same else.

A few details have to hold. When several spans of one kind overlap, the first element of the array is still the one used, so the choice among them doesn't shift. The explicit check for `ACTION_DOWN` before selecting stays, so the condition for highlighting is the same as now. The remark about the zero-length query moves along with the queries it explains. Both new methods can be static and private because they keep no state, which suits an object shared between text views. Callers obtain it through `getInstance()` and pass it to `setMovementMethod`, and none of that is affected.

Tests should pin the behaviour rather than the helpers. For a link alone and for an image alone, down should select exactly the span's range without clicking, and up should click once, with both events consumed. With both kinds at one offset, only the link should be clicked and its range selected. An offset with neither should return false. These cases should pass against the present code as well as the new code, which makes them a fair check that only the structure has moved.

@@ -28,6 +28,22 @@
         return instance;
     }
 
+    /**
+     * Returns the span that a touch at the given offset acts on, or null if there is none. A
+     * ClickableSpan is preferred over a ClickableImageSpan at the same offset.
+     */
+    private static Object findClickableSpan(Spannable buffer, int off) {
+        // Queried over a zero-length range, so only spans covering that character offset are
+        // returned.
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        if (links.length != 0) {
+            return links[0];
+        }
+
+        ClickableImageSpan[] imageSpans = buffer.getSpans(off, off, ClickableImageSpan.class);
+        return imageSpans.length != 0 ? imageSpans[0] : null;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         final int action = event.getAction();
@@ -49,29 +65,17 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            // Queried over a zero-length range, so only spans covering that character offset are
-            // returned.
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            ClickableImageSpan[] imageSpans = buffer.getSpans(off, off, ClickableImageSpan.class);
+            Object span = findClickableSpan(buffer, off);
 
             // Down only highlights the span and the click fires on up; returning true consumes
             // both events.
-            if (links.length != 0) {
+            if (span != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(widget);
+                    clickSpan(span, widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(links[0]),
-                            buffer.getSpanEnd(links[0]));
-                }
-                return true;
-            } else if (imageSpans.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    imageSpans[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(imageSpans[0]),
-                            buffer.getSpanEnd(imageSpans[0]));
+                            buffer.getSpanStart(span),
+                            buffer.getSpanEnd(span));
                 }
                 return true;
             } else {
@@ -84,4 +88,16 @@
         // Moves, cancels and touches outside spans are left unconsumed.
         return false;
     }
+
+    /**
+     * Fires the onClick of a span returned by findClickableSpan(), casting it to whichever of the
+     * two span types it is.
+     */
+    private static void clickSpan(Object span, TextView widget) {
+        if (span instanceof ClickableSpan) {
+            ((ClickableSpan) span).onClick(widget);
+        } else {
+            ((ClickableImageSpan) span).onClick(widget);
+        }
+    }
 }
